When someone taps a tool in the page tools panel and the result is not what they expected, the device log says nothing about what the panel did. Easy read is the worst case: it may turn on at once, or ask first on Wi-Fi or off it, depending on the connection and stored preferences, and the prompt's answer and its checkbox leave no trace either. A tap ignored for want of a listener is just as silent. We want the log to show the panel's toggle states, each tap, the easy read decision and the prompt's outcome, with behaviour unchanged.

The panel does several things for each tap and reports none of them. It sets four hovered states from the stored settings, takes a click, closes its dialog and then acts. When the visible result is wrong, the log cannot separate a tap that never arrived from one that arrived and took an unexpected branch. The need is therefore a trace of the facts the panel alone knows at each decision, not a change in what it decides.

Easy read has the most to explain. On Wi-Fi with use_wifi true the Wi-Fi prompt appears; off Wi-Fi with use_network true the other prompt appears; in every remaining case the mode goes on immediately. Three different outcomes come from one item, and the inputs are a connection state that has passed and two stored booleans. I want each of those three branches to say which one it is.

My first thought is to read the connection once into a local and log it next to the decision. The present conditions ask NetworkChecker separately in the first and second tests, so a single read could alter the outcome if the connection changes between them. That is rare, but a diagnostic change should not alter it. Logging inside the branches keeps both tests exactly as they are and still identifies the path.

The branch without a prompt needs more than a fixed sentence, so it reports both preferences. Take a device on Wi-Fi with use_wifi false and use_network true. Today easy read goes on with no prompt and no explanation. With the new line the same thing happens, preceded by "Enabling easy read without a prompt: use_wifi=false, use_network=true". The false value points at the connection in use. If both are false, the connection has no bearing on the choice.

If both values are true in that message, the connection must have changed between the two checks, because otherwise one of the prompts would have been chosen. That is an odd case to meet, and today it would look as if a preference had been ignored. I leave a short comment beside the message so that whoever reads the log knows how to interpret the pair, since the mapping is not obvious from the text alone.

The prompts themselves need an outcome. Confirming already runs a handler, so that handler can say so before it acts. Cancelling currently passes null as the negative button's listener, which leaves nowhere to report from. I give it a handler that only logs. An AlertDialog closes itself after a button's handler returns, just as it does with a null listener, so cancelling still closes the prompt and does nothing else.

A prompt can also go away through the back key, which calls neither button handler. I considered a cancel listener on the builder, but the builder comes from CustomAlertDialog, and whether that already installs one would have to be checked first. I would rather not risk replacing it. The log then holds a line saying the prompt is shown with no answer after it, which is enough to recognise the case.

The checkbox matters independently of the answer, because it writes its preference through setWifiAllowed or setNetworkAllowed. Logging in those two setters records the value at the moment it is stored, whichever button follows. Ticking the Wi-Fi box passes false, so the log reads "Storing use_wifi=false", and a later enable without a prompt can be traced back to it. Putting this in the button handlers instead would miss a box ticked before a back press.

For the other tools, the useful context is the state at the time of the tap. refreshToggleStates runs when the panel is built, so one message at its end gives the starting point for key page scroll, rotation and the screen light as well as easy read. I take the values from the views with isHovered rather than asking BrowserSettings again, so the message describes what the panel displays and adds no second round of settings reads.

Each tap should be named at the top of onClick. The resource entry name would be the shortest source, but that lookup throws for an id it does not know, and a logging aid must never be able to break a tap. A small switch to plain names avoids that, with the raw number as a fallback. The cost is a third list of the six items; if one is forgotten there later, the log shows a number and the tap still works.

A missing listener deserves a warning rather than a debug line. The handlers probably each test for null after closing the dialog, so the user sees the panel vanish and nothing else. With a null listener and a tap on find in page, nothing is written today; the new text is "find in page tapped, but there is no listener to act on it". Both the bottom toolbar and the existing test construct the panel with an activity and a listener argument, and neither needs to change. Everything else goes out at debug level, and no message includes a page address or any page content.

A test should pin behaviour first: the same listener calls for each item, and the same prompt for each combination of connection and preference. After that, it is worth checking that a null listener yields one warning and no exception, that the branch without a prompt reports both preferences, and that cancelling a prompt never calls setEasyReadMode. I would match on the tag and the preference names instead of whole sentences, so that rewording a message later does not break the checks.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
 import com.quatatec.browser.view.scroller.PageControlMode;
 
 public class ToolBox {
+    /**
+     * Log tag for the panel's taps, toggle states and easy read decisions.
+     */
+    private static final String TAG = "ToolBox";
+
     private PopMenuActionListener listener;
     private Context context;
     /**
@@ -68,11 +74,45 @@
         // Rotation counts as locked whenever the mode is anything other than following the system.
         lockScreen.setHovered(BrowserSettings.getInstance().getRotateMode() != ScreenOrientationMode.AS_SYSTEM);
         alwaysLight.setHovered(BrowserSettings.getInstance().isScreenAlwaysLight());
-    }
-
+        // Read back from the views, so the log shows what the panel displays.
+        Log.d(TAG, "Toggle states: easyRead=" + readMode.isHovered()
+                + ", pageScroll=" + pageScroll.isHovered()
+                + ", rotationLock=" + lockScreen.isHovered()
+                + ", alwaysLight=" + alwaysLight.isHovered());
+    }
+
+    /**
+     * Readable name of a tool for the log. An id without a name here is logged as its number,
+     * because a resource name lookup could throw and break the tap.
+     */
+    private static String describeItem(int id) {
+        switch (id) {
+            case R.id.menu_find_inpage:
+                return "find in page";
+            case R.id.menu_drawpicture1:
+                return "draw picture";
+            case R.id.menu_light_always_setting:
+                return "keep screen on";
+            case R.id.menu_key_page_scroll1:
+                return "key page scroll";
+            case R.id.menu_rotate_screen:
+                return "rotation lock";
+            case R.id.menu_easy_read1:
+                return "easy read";
+            default:
+                return "item " + id;
+        }
+    }
 
     @OnClick({R.id.menu_find_inpage, R.id.menu_drawpicture1, R.id.menu_light_always_setting, R.id.menu_key_page_scroll1, R.id.menu_rotate_screen, R.id.menu_easy_read1})
     void onClick(View view) {
+        String item = describeItem(view.getId());
+        if (listener == null) {
+            // The dialog still closes, so on screen the tap looks as if it had been handled.
+            Log.w(TAG, item + " tapped, but there is no listener to act on it");
+        } else {
+            Log.d(TAG, item + " tapped");
+        }
         switch (view.getId()) {
             case R.id.menu_find_inpage:
                 dismissDialog();
@@ -119,10 +159,16 @@
                         // Both preferences default to true, so the prompt keeps appearing until
                         // its checkbox is ticked.
                         if (NetworkChecker.isWifiConnected(context) && isWifiAllowed()) {
+                            Log.d(TAG, "On Wi-Fi with use_wifi=true, showing the Wi-Fi prompt");
                             showWifiPromptDialog(context);
                         } else if (!NetworkChecker.isWifiConnected(context) && isNetworkAllowed()) {
+                            Log.d(TAG, "Off Wi-Fi with use_network=true, showing the network prompt");
                             showNetworkPromptDialog(context);
                         } else {
+                            // A single false value tells which connection was in use. Both true
+                            // means the connection changed between the two checks above.
+                            Log.d(TAG, "Enabling easy read without a prompt: use_wifi=" + isWifiAllowed()
+                                    + ", use_network=" + isNetworkAllowed());
                             listener.setEasyReadMode(true);
                             refreshToggleStates();
                         }
@@ -177,12 +223,18 @@
         builder.setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Network prompt confirmed, enabling easy read");
                 dialog.dismiss();
                 listener.setEasyReadMode(true);
                 refreshToggleStates();
             }
         });
-        builder.setNegativeButton(R.string.setting_cancel, null);
+        builder.setNegativeButton(R.string.setting_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Network prompt cancelled, easy read not enabled");
+            }
+        });
         builder.show();
     }
 
@@ -215,12 +267,18 @@
         builder.setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Wi-Fi prompt confirmed, enabling easy read");
                 listener.setEasyReadMode(true);
                 dialog.dismiss();
                 refreshToggleStates();
             }
         });
-        builder.setNegativeButton(R.string.setting_cancel, null);
+        builder.setNegativeButton(R.string.setting_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Wi-Fi prompt cancelled, easy read not enabled");
+            }
+        });
         builder.show();
     }
 
@@ -232,6 +290,7 @@
     }
 
     private void setWifiAllowed(boolean use) {
+        Log.d(TAG, "Storing use_wifi=" + use);
         // apply writes to disk asynchronously, but the next read in this process sees the new
         // value at once.
         BrowserSettings.getInstance().getPrefs().edit().putBoolean("use_wifi", use).apply();
@@ -242,6 +301,7 @@
     }
 
     private void setNetworkAllowed(boolean use) {
+        Log.d(TAG, "Storing use_network=" + use);
         BrowserSettings.getInstance().getPrefs().edit().putBoolean("use_network", use).apply();
     }
 
